Following a row click in the action list fragment is harder than it should be. The action's subject model is first translated into an anonymous number, and a second branch then gives that number its meaning. The codes 100, 101 and 102 appear bare in several places, and the method that opens the delay picker has a name about dismissing a loading state. Make it possible to read directly which model or screen kind leads where, so that supporting another model is a single, obvious step. Every click must still open the same screen with the same arguments, and the stored codes must stay as they are.

The click listener does its work in two passes. It takes the SceneCellItem from the view's tag, starts with type at -1, and runs a string switch that sets type to a number from 0 to 5 for six known subject models. A second switch on that number then does the real work. The numbers exist only between the two switches, inside one lambda, and nothing else gets to see them.

That indirection is the root of the awkwardness. To learn what happens for "app.mobilepush.v1" I have to find it in the first switch, remember that it is 4, and then find case 4 in the second. To support a new model someone has to invent a number, add it in both switches and keep the two in step. If the second half is forgotten, the row quietly lands in the default branch, which looks like working code for an unrecognised model.

The viewType codes have a similar problem. The build factory passes 102, the picker factory 101, the linkage factory 100, initViews falls back to 101, and the default branch compares against all three again. Each place is correct today, but the connection between them lives in comments and in the reader's memory. A wrong digit in any of them would still compile.

The third obstacle is a name. Case 2, the delay model, calls dismissLoadingDelayed, which suggests hiding a spinner after a while. The method actually creates a TimePickerDialog and builds a delay action once a value is confirmed. Anyone scanning the dispatch for the delay picker would read straight past it.

I want one switch on the subject model itself, with named constants as labels. Java allows a string switch over compile-time constants, so private static final strings holding literals work directly as case labels. The delay constant also serves in the picker's confirm callback, where the new entity gets its subject model, so the model that opens the picker and the model the picker produces cannot drift apart.

I considered an enum or a map from model to handler. Either could carry the dispatch, but the branches need different things: the scene list takes a scene id, the automation list takes linkageGroupId, the push screen takes a trailing -1, and the home alert screen takes false. Lambdas in a map would hide those differences behind another layer, which is the very complaint I am trying to answer. A plain switch keeps each call where its model is named.

Two branches are bulky enough to obscure the rest, so I move them into small private methods. One works out the scene id and the other picks the build screen from viewType. With those out of the way, each model in the switch has exactly one call under its label. I keep passing the SceneCellItem to the build screen helper and calling getActionEntity inside it, as the present branch does, so nothing depends on a new assumption about that getter's return type.

The scene id has to keep its fallback exactly. Today an empty string is passed when editViewModel is null, when getScene returns null, or when the scene's id is null; otherwise the id itself goes through. The helper returns "" for the first two cases and applies the same null check to the id for the third. With a scene whose id is "s42", startForScene receives 2, "s42" and the current viewType both before and after.

Take a row whose model is "app.alert.v1" in a fragment with viewType 102. At present type becomes 3 and case 3 opens startAutomationActionBuild, without looking at viewType at all. In the new switch the same string matches its own label and makes the same call. It would be easy to assume that 102 should lead to startSceneBuild here, but that only applies to unrecognised models, and I leave the distinction alone.

Now take an unrecognised model such as "some.lamp" with viewType 102. Today type stays -1, the default branch is reached, and startSceneBuild is called with -1 and the action. Afterwards the string matches no label, the default branch asks the helper, and the helper makes that same call. With 100 it is startAutomationActionBuild, with 101 startSceneActionBuild, and with any other code, say 7, nothing opens in either version.

A null subject model deserves a thought because string switches throw on null. The present first switch already does that, before any screen is opened, and the single switch does the same at the same point. I do not add a guard, since quietly sending such a row to the default branch would be a different result and belongs to a separate decision. A tag that is not a SceneCellItem still skips the dispatch entirely.

The values of the codes must not move. The factories pass them on to be stored in the arguments, and viewType is also handed to both list screens, which probably interpret the same numbers. For that reason the constants carry a short comment saying so. The bare 2 and 6 in the list screen calls stay as they are, because their meaning belongs to those screens and I would only be guessing at names.

Compatibility is simple. The listener remains a public field with the same name and type, and the factory methods keep their names and parameters. The constants and helpers are private, and so is the delay method that gets a truthful name, so its only call is the one in the dispatch. The comment above the listener describes the numeric codes and would become false, so it has to describe the direct dispatch instead.

A test should pin the mapping rather than the structure. For each of the six models it should check which screen is started and with which extra arguments, and for an unknown model it should run through 100, 101, 102 and one other code. The scene case needs a null scene, a null id and a real id. It is also worth checking that a confirmed delay of 2 and 5 still posts an action with model "AD.delay", since that string now comes from the shared constant.

@@ -54,6 +54,24 @@
 public class IFTTTActionListFragment extends BaseFragment<ActionListContract.Presenter> implements
         SwipeRefreshLayout.OnRefreshListener, ActionListContract.View {
 
+    /**
+     * The viewType codes. They are stored in the arguments and handed on to other screens, so the
+     * values must not change.
+     */
+    private static final int VIEW_TYPE_LINKAGE = 100;
+    private static final int VIEW_TYPE_PICKER = 101;
+    private static final int VIEW_TYPE_BUILD = 102;
+
+    /**
+     * The subject models that itemClickListener sends to a screen of their own.
+     */
+    private static final String MODEL_SCENE = "app.scene.v1";
+    private static final String MODEL_IFTTT = "app.ifttt.v1";
+    private static final String MODEL_DELAY = "AD.delay";
+    private static final String MODEL_ALERT = "app.alert.v1";
+    private static final String MODEL_MOBILE_PUSH = "app.mobilepush.v1";
+    private static final String MODEL_HOME_ALERT = "app.ifttt.alert_home";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public BaseMultiTypeAdapter adapter;
@@ -73,18 +91,18 @@
      * unrecognised subject models.
      */
     public static IFTTTActionListFragment newBuildInstance(String positionId) {
-        return newInstance(positionId, 102, "");
+        return newInstance(positionId, VIEW_TYPE_BUILD, "");
     }
 
     public static IFTTTActionListFragment newPickerInstance(String positionId) {
-        return newInstance(positionId, 101, "");
+        return newInstance(positionId, VIEW_TYPE_PICKER, "");
     }
 
     /**
      * The didList string is stored under "linkageGroupId", and the list is stored under "didList".
      */
     public static IFTTTActionListFragment newLinkageInstance(String positionId, String didList, ArrayList<String> list){
-        return newInstanceWithDidList(positionId, 100, didList, list);
+        return newInstanceWithDidList(positionId, VIEW_TYPE_LINKAGE, didList, list);
     }
 
     /**
@@ -160,7 +178,7 @@
 
     public void initViews(View rootView) {
         // A missing viewType argument falls back to 101, the picker code.
-        viewType = getArguments().getInt("viewType", 101);
+        viewType = getArguments().getInt("viewType", VIEW_TYPE_PICKER);
         linkageGroupId = getArguments().getString("linkageGroupId");
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -220,72 +238,36 @@
     }
 
     /**
-     * Maps the subject model to codes 0 to 5; any other model keeps -1 and falls through to the
-     * default branch. That branch picks a build screen by viewType and does nothing for codes
-     * other than 100, 101 and 102. The analytics call at the end runs for every click, even when
-     * the tag is not a SceneCellItem.
+     * Dispatches a row click directly on the action's subject model. A model without a case of its
+     * own goes to openBuildScreen, which chooses by viewType. To support another model, add a
+     * MODEL_ constant and one case here. The analytics call at the end runs for every click, even
+     * when the tag is not a SceneCellItem.
      */
     public View.OnClickListener itemClickListener = v -> {
         Object tag = v.getTag();
         if (tag instanceof SceneCellItem) {
             final SceneCellItem entity = ((SceneCellItem) tag);
-            int type = -1;
-            switch (entity.getActionEntity().getSubjectModel()){
-                case "app.scene.v1":
-                    type = 0;
-                    break;
-                case "app.ifttt.v1":
-                    type = 1;
-                    break;
-                case "AD.delay":
-                    type = 2;
-                    break;
-                case "app.alert.v1":
-                    type = 3;
-                    break;
-                case "app.mobilepush.v1":
-                    type = 4;
-                    break;
-                case "app.ifttt.alert_home":
-                    type = 5;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    String positionId;
-                    // Falls back to an empty id when there is no edit ViewModel, no scene or no
-                    // scene id.
-                    if (editViewModel != null && editViewModel.getScene() != null ){
-                        String id = editViewModel.getScene().getSceneId();
-                        positionId = id != null ? id : "";
-                    }else {
-                        positionId = "";
-                    }
-                    AutomationSceneListActivity.startForScene(getActivity(), 2, positionId, viewType);
-                    break;
-                case 1:
+            switch (entity.getActionEntity().getSubjectModel()) {
+                case MODEL_SCENE:
+                    AutomationSceneListActivity.startForScene(getActivity(), 2, currentSceneId(), viewType);
+                    break;
+                case MODEL_IFTTT:
                     AutomationSceneListActivity.startForIfttt(getActivity(), 6, linkageGroupId, viewType);
                     break;
-                case 2:
-                    dismissLoadingDelayed();
-                    break;
-                case 3:
+                case MODEL_DELAY:
+                    showDelayPicker();
+                    break;
+                case MODEL_ALERT:
                     ActionBuildActivity.startAutomationActionBuild(getContext(), entity.getActionEntity());
                     break;
-                case 4:
+                case MODEL_MOBILE_PUSH:
                     PushMsgActionBuildActivity.start(getContext(), entity.getActionEntity(), -1);
                     break;
-                case 5:
+                case MODEL_HOME_ALERT:
                     HomeAlertAutomationSettingActivity.start(getContext(), entity.getActionEntity(), false);
                     break;
                 default:
-                    if (viewType == 102) {
-                        ActionBuildActivity.startSceneBuild(getContext(), -1, entity.getActionEntity());
-                    } else if (viewType == 100) {
-                        ActionBuildActivity.startAutomationActionBuild(getContext(), entity.getActionEntity());
-                    } else if (viewType == 101) {
-                        ActionBuildActivity.startSceneActionBuild(getContext(), entity.getActionEntity());
-                    }
+                    openBuildScreen(entity);
                     break;
             }
         }
@@ -293,9 +275,39 @@
     };
 
     /**
+     * Returns the id of the scene being edited, or an empty id when there is no edit ViewModel, no
+     * scene or no scene id.
+     */
+    private String currentSceneId() {
+        if (editViewModel == null || editViewModel.getScene() == null) {
+            return "";
+        }
+        String id = editViewModel.getScene().getSceneId();
+        return id != null ? id : "";
+    }
+
+    /**
+     * Opens the build screen that belongs to the viewType of this list. Does nothing for a code
+     * other than the three VIEW_TYPE_ constants.
+     */
+    private void openBuildScreen(SceneCellItem entity) {
+        switch (viewType) {
+            case VIEW_TYPE_BUILD:
+                ActionBuildActivity.startSceneBuild(getContext(), -1, entity.getActionEntity());
+                break;
+            case VIEW_TYPE_LINKAGE:
+                ActionBuildActivity.startAutomationActionBuild(getContext(), entity.getActionEntity());
+                break;
+            case VIEW_TYPE_PICKER:
+                ActionBuildActivity.startSceneActionBuild(getContext(), entity.getActionEntity());
+                break;
+        }
+    }
+
+    /**
      * Opens a delay picker; the action is only built once the user confirms a value.
      */
-    private void dismissLoadingDelayed() {
+    private void showDelayPicker() {
 
 
         TimePickerDialog dialog = new TimePickerDialog(getContext());
@@ -312,7 +324,7 @@
             // delay type and unit both "1".
             ActionEntity entity = new ActionEntity();
             entity.setStatus(1);
-            entity.setSubjectModel("AD.delay");
+            entity.setSubjectModel(MODEL_DELAY);
             entity.setDelayType("1");
             entity.setDelayTimeUnit("1");
             entity.setDelayTime(String.valueOf(time));
